Message-level authenticate and validate always hash with SHA-256, even though the engine can already sign SHA-1, MD5 and SHA-512 hashes through DigestInfo. Callers who need message signatures under another digest must hash by hand and call sign and verify. I'd like to be able to choose the message digest when the engine is created. Existing constructors should keep SHA-256, and unsupported types should be refused up front.

Today authenticate and validate both call CryptoHelper.getHash(msg, DataTypes.SHA256) and pass the result to sign or verify. The SHA-256 choice is fixed in those two bodies. The signing path below them handles more than that: getSigner maps ordinals 0, 1, 4 and 5 to DigestInfo OIDs for SHA-256, MD5, SHA-1 and SHA-512. So the AuthenticationEngine face of the class offers less than the SignatureEngine face. The file header also says the message-level methods hash with SHA-256, so that sentence has to change once the digest can be chosen.

I'll keep the digest type in a field that authenticate and validate read. A new constructor takes a SecureRandom and a DataTypes. The existing one-argument constructor delegates with DataTypes.SHA256, and the no-argument constructor delegates with a fresh SecureRandom and SHA-256. Callers that build the engine either way, for signing hashes or verifying, get exactly what they get now. I prefer this to a per-call hash type parameter on authenticate and validate. Those methods satisfy the AuthenticationEngine signature, which takes only the message, signature and key, so the choice has to live on the instance. The signer and the verifier each construct their own engine, and they must agree on the type just as they already agree on the key.

The main edge case is a type with no signer. getSigner throws IllegalStateException for ordinal 2 and for anything unlisted, including RAW at 3. RAW makes no sense as a message digest anyway. Today such a type could only reach getSigner through sign or verify, and the failure would surface at call time. For a configured digest, failing at the first authenticate would be late and confusing. The new constructor therefore calls getSigner once on the given type and lets its IllegalStateException propagate. That reuses the one place that knows which types are supported, so I don't keep a second list in step with the switch. The throwaway RSADigestSigner costs nothing worth worrying about. getSigner reads no fields, so calling it in the constructor before assignment is safe. CryptoHelper.getHash probably accepts each of the supported types, but that still has to be checked for MD5 and SHA-1.

For an example, take an engine made with new RsaSignatureEngine(random). authenticate(msg, key) hashes msg with SHA-256, builds a DigestInfo with id_sha256 and pads it, as now. Now take an engine made with the two-argument constructor and the type whose ordinal is 5. The same call hashes with that type, and getSigner wraps the digest with id_sha512. An engine built with the RAW type throws IllegalStateException from the constructor instead of being created.

A test should pin down four things. Authenticate then validate round-trips for each supported type. A signature made under the ordinal-5 type fails validate on a default engine, because the DigestInfo OID and digest differ and verifySignature returns false. The default constructors still produce SHA-256 DigestInfo signatures that match sign over a SHA-256 hash of the same message. Construction with RAW or ordinal 2 throws.

@@ -1,6 +1,7 @@
 /*
  * Signs and verifies RSA PKCS#1 v1.5 signatures over precomputed hashes with Bouncy Castle. It
- * also offers message-level authenticate and validate, which hash with SHA-256 first. For a hash
+ * also offers message-level authenticate and validate, which hash first with the type given at
+ * construction, SHA-256 unless another is chosen. For a hash
  * of type RAW, the bytes are padded and exponentiated directly. For other types, RSADigestSigner
  * fed through a NullDigest builds a DigestInfo naming the hash algorithm, so the hash is not
  * digested again. The shared SecureRandom reaches the signing operations through
@@ -36,16 +37,31 @@
 
 public class RsaSignatureEngine implements SignatureEngine, AuthenticationEngine {
     private SecureRandom random;
+    /**
+     * Hash type used by authenticate and validate to digest the message before signing.
+     */
+    private DataTypes messageHashType;
 
     public RsaSignatureEngine(SecureRandom random) {
+        this(random, DataTypes.SHA256);
+    }
+
+    /**
+     * Uses the given hash type in authenticate and validate instead of SHA-256. The type must be
+     * one that getSigner maps to a DigestInfo OID; RAW and any other type without a signer are
+     * refused here with IllegalStateException rather than on the first authenticate call.
+     */
+    public RsaSignatureEngine(SecureRandom random, DataTypes messageHashType) {
+        this.getSigner(messageHashType);
         this.random = random;
+        this.messageHashType = messageHashType;
     }
 
     /**
      * Without an argument, a fresh SecureRandom of the platform default kind is used.
      */
     public RsaSignatureEngine() {
-        this.random = new SecureRandom();
+        this(new SecureRandom(), DataTypes.SHA256);
     }
 
     public byte[] sign(Hash hash, PrivateKey privateKey) throws GeneralSecurityException {
@@ -102,15 +118,15 @@
 
     /**
      * Casts to PrivateKey and then, in sign, to the RSA CRT key wrapper, so any other key type
-     * ends in ClassCastException.
+     * ends in ClassCastException. The message is hashed with the type chosen at construction.
      */
     public byte[] authenticate(byte[] msg, Key k) throws GeneralSecurityException {
-        Hash hash = CryptoHelper.getHash(msg, DataTypes.SHA256);
+        Hash hash = CryptoHelper.getHash(msg, this.messageHashType);
         return this.sign(hash, (PrivateKey)k);
     }
 
     public boolean validate(byte[] msg, byte[] sig, Key k) throws GeneralSecurityException {
-        Hash hash = CryptoHelper.getHash(msg, DataTypes.SHA256);
+        Hash hash = CryptoHelper.getHash(msg, this.messageHashType);
         return this.verify(hash, sig, (PublicKey)k);
     }
 
